The goods tab tests repeat the same plumbing in several places: tapping and idling, tapping and reading what opened, and stopping the server, waiting for the retry footer and starting it again. The two platform login checks are copies of each other, and the search row test walks two parallel arrays by index, so a failure there does not show which button broke. Please state each of these sequences once, so that the tests read as what the user does. Every check, expected text and expected page must stay, along with the order of steps.

I start with what these tests have in common. Most steps are one of a few short sequences: tap a view and idle the main looper, tap a view and read `started()`, or stop `StubServer`, trigger a load, wait for the footer to read "加载失败，点击重试" and start the server again. Each is spelled out wherever it is needed. The tap-and-idle pair alone appears in `openGoodsTab`, on the go-top button and three times in the platform test.

The cost is in reading and in drift. The interesting part of the platform test is that the first icon is refused before login and opens its page afterwards, yet that sits among looper calls. The same story is told twice with different constants, and the two copies already differ: one idles after the second tap and the other does not. Someone changing one copy has to notice the other and guess whether the difference is meant.

The search row test has another awkwardness. `buttons` and `opened` are parallel arrays joined by an index, with a null in the third slot for the close button. If an assertion inside the loop fails, the stack trace gives the same line for all three passes. The expected value helps for the opened page, but the visibility checks carry no hint about which button was being tried.

My approach is a handful of private helpers next to `row`, each named after the sequence it stands for. `tapAndIdle` clicks and idles. `openedByTapping` clicks and returns `started()`. `loadWithoutServer` covers the outage. `goodsList` and `scrollToLastRow` cover finding the list and scrolling to its end, which is what triggers the next page.

I considered a single tap helper that always idles, since it would be shorter still. I decide against it because the banner loop, the second panel icon and the search buttons all read `started()` immediately after the click today. An idle there would let posted work run between clicks, and in the banner loop that could in principle change which children the pager holds while the loop walks them. Two helpers keep the distinction visible, and the comments say which is which.

There is one place where I do accept an extra idle. In the shared login check, the tap after login is followed by an idle for both platforms, whereas today only the first one has it. `started()` takes the next started activity from the queue, and idling afterwards does not take an entry away. The page that is read there today without idling is therefore still the first one read.

For the outage I pass the load as a `Runnable`, because the two callers trigger it differently. The goods tab smooth-scrolls to its last row, while the category grid calls `onRefresh` and then scrolls to position 4. Everything around that is identical: stop, wait for the retry text through `footer`, start. The helper declares `throws Exception` because both calling tests do, so I need not assume what `StubServer.stop` and `StubServer.start` declare.

I also think about folding the retry tap into the same helper, and leave it out. The tab reaches its footer through `row(tab.loadMoreBean)`, which scrolls and idles first, while the grid picks the view at position 4 directly. The conditions for success differ too: 20 goods in one case, an empty footer text in the other. Merging them would need a third parameter and would alter how one of the footers is found, so each test keeps its own retry.

Take the paging case with concrete values. After the refresh the list has 10 goods. At present the test stops the server, scrolls to `tab.items.size() - 1`, idles until the footer equals the retry text, restarts the server, taps the footer and waits for 20 goods. With `loadWithoutServer(goodsList(), this::scrollToLastRow)` the same four calls happen in the same order, and the tap and the wait for 20 follow as before. `scrollToLastRow` computes the index when it runs, so it sees the refreshed size and not an earlier one.

For the login case, take the third tile. Today the first tap on `cell(0)` leaves the toast "京东授权失败，请重试", then `setLoggedIn(true)` is called, and the second tap yields the `JDActivity` page. In `assertFirstCellNeedsLogin` the refusal text, the login step and the page are arguments. The login is a lambda, so it runs between the two taps and not when the arguments are evaluated. That matters: a login set too early would make the refusal check fail.

For the search row, each button gets its own call to `assertSearchRowOpens`. Today the third pass takes `buttons[2]`, which is `R.id.img_close`, and compares `opened[2]`, which is null, with `started()`. Afterwards the call is simply `assertSearchRowOpens(R.id.img_close, null)` and makes the same comparison. When a visibility check fails, the calling line in the trace now names the button.

The details inside that loop must survive the move. The clip is set anew each time because the buttons clear it, and the pause and resume make the tab pick it up. The row must be visible and show "裙 子" before the tap, and gone after it. The final check that the clipboard is empty still runs after all three buttons, and the plain search button is still tried last. The clipboard is now needed in two methods, so it gets a small accessor of its own.

Nothing outside this class should notice, since every helper is private and no test is renamed. One thing I still have to check when compiling is that the base class does not already declare a method with one of these names, because a private method cannot override an inherited one. The longer names make a clash unlikely. No new imports are needed: `Runnable` is in `java.lang` and the rest is already used here.

As this only reshapes tests, the tests themselves are what pins it down. All of the assertions in the touched methods remain, with the same expected texts and pages. To confirm the helpers still bite, I would temporarily give a wrong refusal text, a wrong page and a wrong button, and see each call fail at its own line. Leaving out the stop in `loadWithoutServer` should likewise keep the retry footer from appearing, so that the wait does not pass.

@@ -64,8 +64,7 @@
 
     private void openGoodsTab(BooleanSupplier shown) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main().findViewById(R.id.rb_home).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapAndIdle(main().findViewById(R.id.rb_home));
         // findFirst().get() throws NoSuchElementException if the click did not add a
         // GoodsFragment.
         tab = (GoodsFragment) main().getSupportFragmentManager().getFragments().stream()
@@ -86,8 +85,36 @@
         return tab.loadMoreBean.getState() == 0 && tab.iconBeans != null && tab.categories.size() == 7;
     }
 
+    private RecyclerView goodsList() {
+        return tab.getView().findViewById(R.id.rv);
+    }
+
+    private void scrollToLastRow() {
+        goodsList().smoothScrollToPosition(tab.items.size() - 1);
+    }
+
+    /** For taps whose effect is only there once the main looper has run. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** For taps that start an activity within the click: started() is read with no idling before it. */
+    private String openedByTapping(View view) {
+        view.performClick();
+        return started();
+    }
+
+    /** Runs the load with the server stopped, waits for the retry footer and starts the server again. */
+    private void loadWithoutServer(RecyclerView list, Runnable load) throws Exception {
+        StubServer.stop();
+        load.run();
+        idleUntil(() -> footer(list).equals("加载失败，点击重试"));
+        StubServer.start();
+    }
+
     private View row(Object bean) {
-        RecyclerView list = tab.getView().findViewById(R.id.rv);
+        RecyclerView list = goodsList();
         // The scroll comes first because findViewByPosition returns null for positions that are
         // not laid out. If the bean is absent, indexOf gives -1.
         list.scrollToPosition(tab.items.indexOf(bean));
@@ -120,8 +147,7 @@
         // The banner's children are clicked in whatever order the pager holds them. The results go
         // into a set, so the check does not depend on page order.
         for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
-            opened.add(started());
+            opened.add(openedByTapping(banner.getChildAt(i)));
         }
         assertTrue(opened.contains("TaobaoActivity https://s.click.taobao.com/summer"));
         assertTrue(opened.contains("AccountActivity http://www.company.example/Public/app/invite.html"));
@@ -130,26 +156,21 @@
         assertEquals("碎花雪纺连衣裙", text(goods, R.id.tv_goods_name));
         assertEquals("¥79.0", text(goods, R.id.tv_goods_price)); // after the coupon
 
-        RecyclerView list = tab.getView().findViewById(R.id.rv);
-        list.smoothScrollToPosition(tab.items.size() - 1);
+        scrollToLastRow();
         // Scrolling to the end loads the next page, which takes the goods from 10 to 20. The
         // go-top button is visible at that depth.
         idleUntil(() -> tab.goodsItems.size() == 20);
         View goTop = tab.getView().findViewById(R.id.img_go_top);
         assertEquals(View.VISIBLE, goTop.getVisibility());
-        goTop.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapAndIdle(goTop);
         assertEquals(View.GONE, goTop.getVisibility());
 
         tab.onRefresh(); // what the RefreshView calls on a pull
         // A refresh drops back to the first page of 10 goods.
         idleUntil(() -> tab.goodsItems.size() == 10);
-        StubServer.stop();
         // With the server stopped, loading the next page fails and the footer shows the retry
         // text.
-        list.smoothScrollToPosition(tab.items.size() - 1);
-        idleUntil(() -> footer(list).equals("加载失败，点击重试"));
-        StubServer.start();
+        loadWithoutServer(goodsList(), this::scrollToLastRow);
         // Tapping the footer row retries the next page.
         row(tab.loadMoreBean).performClick();
         idleUntil(() -> tab.goodsItems.size() == 20);
@@ -165,26 +186,25 @@
         row(tab.items.get(1)).performClick();
         assertFalse(tab.items.contains(tab.shopMoreBean));
 
-        // Tile 3 opens the other platform's panel. Its first icon only shows a toast until
-        // setLoggedIn(true).
+        // Tile 3 opens the other platform's panel.
         row(tab.items.get(3)).performClick();
-        cell(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("京东授权失败，请重试", ShadowToast.getTextOfLatestToast());
-        KeplerApiManager.setLoggedIn(true);
-        cell(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("JDActivity https://home.m.jd.com/myJd/newhome.action", started());
-        cell(1).performClick();
-        assertEquals("JDActivity https://p.m.jd.com/cart/cart.action", started());
+        assertFirstCellNeedsLogin("京东授权失败，请重试", () -> KeplerApiManager.setLoggedIn(true),
+                "JDActivity https://home.m.jd.com/myJd/newhome.action");
+        assertEquals("JDActivity https://p.m.jd.com/cart/cart.action", openedByTapping(cell(1)));
 
         row(tab.items.get(1)).performClick();
-        cell(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("淘宝授权失败~", ShadowToast.getTextOfLatestToast());
-        LoginServiceImpl.setSession(new Session());
-        cell(0).performClick();
-        assertEquals("TaobaoActivity https://h5.m.taobao.com/mlapp/mytaobao.html", started());
+        assertFirstCellNeedsLogin("淘宝授权失败~", () -> LoginServiceImpl.setSession(new Session()),
+                "TaobaoActivity https://h5.m.taobao.com/mlapp/mytaobao.html");
+    }
+
+    /** The open panel's first icon only shows a toast until the platform login is set, then opens its page. */
+    private void assertFirstCellNeedsLogin(String refusal, Runnable logIn, String page) {
+        tapAndIdle(cell(0));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The login is passed as a Runnable so that it happens between the two taps.
+        logIn.run();
+        tapAndIdle(cell(0));
+        assertEquals(page, started());
     }
 
     private View cell(int i) {
@@ -230,28 +250,34 @@
     @Test
     public void copiedTextShowsInTheSearchRowWhoseButtonsSearchIt() throws Exception {
         openGoodsTab(this::loaded);
-        ClipboardManager clipboard = (ClipboardManager) main().getSystemService(Context.CLIPBOARD_SERVICE);
-        int[] buttons = {R.id.tv_search_tb, R.id.tv_search_jd, R.id.img_close};
-        String[] opened = {"TaobaoActivity https://ai.taobao.com/search/index.htm?key=%E8%A3%99+%E5%AD%90&pid=YOUR_TAOKE_PID",
-                "JDActivity https://so.m.jd.com/ware/search.action?keyword=%E8%A3%99+%E5%AD%90", null}; // 裙 子
-        for (int i = 0; i < 3; i++) {
-            // The clip is set again on each pass because the buttons clear it, as the final check
-            // shows. The pause and resume are what make the tab show the copied text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "裙 子"));
-            controller.pause().resume();
-            View search = row(tab.searchBean);
-            assertEquals(View.VISIBLE, search.findViewById(R.id.re_pop).getVisibility());
-            assertEquals("裙 子", text(search, R.id.tv_search_content));
-            search.findViewById(buttons[i]).performClick();
-            // The close button opens nothing, so its expected entry is null.
-            assertEquals(opened[i], started());
-            assertEquals(View.GONE, row(tab.searchBean).findViewById(R.id.re_pop).getVisibility());
-        }
-        assertEquals("", clipboard.getText().toString());
-        row(tab.searchBean).findViewById(R.id.tv_search).performClick();
+        // Both URLs carry the encoded 裙 子.
+        assertSearchRowOpens(R.id.tv_search_tb,
+                "TaobaoActivity https://ai.taobao.com/search/index.htm?key=%E8%A3%99+%E5%AD%90&pid=YOUR_TAOKE_PID");
+        assertSearchRowOpens(R.id.tv_search_jd,
+                "JDActivity https://so.m.jd.com/ware/search.action?keyword=%E8%A3%99+%E5%AD%90");
+        // The close button opens nothing.
+        assertSearchRowOpens(R.id.img_close, null);
+        assertEquals("", clipboard().getText().toString());
         // The plain search button starts SearchTaobaoActivity with neither extra, so started()
         // ends in "null".
-        assertEquals("SearchTaobaoActivity null", started());
+        assertEquals("SearchTaobaoActivity null", openedByTapping(row(tab.searchBean).findViewById(R.id.tv_search)));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Copies 裙 子, finds it in the search row, taps the button there and checks that the row closes. */
+    private void assertSearchRowOpens(int button, String opened) {
+        // The clip is set again on each call because the buttons clear it, as the test's final
+        // check shows. The pause and resume are what make the tab show the copied text.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "裙 子"));
+        controller.pause().resume();
+        View search = row(tab.searchBean);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.re_pop).getVisibility());
+        assertEquals("裙 子", text(search, R.id.tv_search_content));
+        assertEquals(opened, openedByTapping(search.findViewById(button)));
+        assertEquals(View.GONE, row(tab.searchBean).findViewById(R.id.re_pop).getVisibility());
     }
 
     /** The tab's row and the catalogue's grid cell, each bound to an item and then to one with no coupon. */
@@ -292,11 +318,10 @@
         // The first two cells share a top edge, so the grid lays out two per row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop()); // two per row
 
-        StubServer.stop();
-        detail.onRefresh(); // what the RefreshView calls on a pull
-        grid.scrollToPosition(4);
-        idleUntil(() -> footer(grid).equals("加载失败，点击重试"));
-        StubServer.start();
+        loadWithoutServer(grid, () -> {
+            detail.onRefresh(); // what the RefreshView calls on a pull
+            grid.scrollToPosition(4);
+        });
         // Position 4 is the footer; tapping it retries, and its text empties once the load
         // succeeds.
         grid.getLayoutManager().findViewByPosition(4).performClick();
